When a run ends, nothing records which achievements were unlocked during that run. The only trace is the bar that slides in at the top of the screen while playing, and it is easy to miss during play. The stored achieved flags cover every run ever played, so the game over screen cannot tell what is new.

The checker should remember, for the current run only, which achievements were unlocked and in what order. It should let the game read how many there were and each one's title and icon. Starting a new run clears the record.

Right now check tests one entry per call. When that entry reports success, check schedules its bar with show(mDelay), pushes mDelay on by the full fade in, hold and fade out time, and unlocks it through the leaderboards/achievements manager. That is the whole visible effect of an unlock. Once the bar has slid out again, nothing in the checker says that this happened in this run. isAchieved on each Achievement only says the entry is achieved now, whenever that was. gameOver writes those flags to "achieved_<index>" without telling old from new.

GameScreen calls gameOver and, for the next run, reset. A game over screen could list what the player just earned, but it has nothing to read. It could compare the achieved flags before and after a run. That would mean copying 41 flags at the start of every run, in code outside this class, and it would break as soon as achievementsAchievedCallback replaces the flags with ones from outside. The checker already knows the exact moment of each unlock, so it should keep the record itself.

I keep the record as an int array of indices, sized like mAchievements, plus a count of the slots in use. An index is what check already has in hand as mIndexToCheck. It is also the stable identity of an entry, since the field comment on mAchievements says entries must not be reordered. Storing the Achievement object instead would go stale: achievementsAchievedCallback calls createAchievements, which builds all 41 objects anew, and a reference taken before that would point at an object that is no longer in the array. With an index, the getters always look up the live object.

The field must be declared after mAchievements, because its initializer uses mAchievements.length, and Java runs field initializers in declaration order. Sizing it from the array instead of writing 41 again keeps the two in step if the count of entries ever changes.

Recording happens in check, right after the unlockAchievement call, through a small private helper. The helper ignores an index that is already in the record. One case needs this. If the callback arrives during a run with a false flag for an entry that was just unlocked, createAchievements rebuilds that entry as not achieved. That can happen if stored flags lag behind because gameOver has not flushed yet. check would then probably report the entry a second time, and the record would list it twice. With the check for duplicates, each entry appears at most once per run. That also means the count can never go past mAchievements.length, so the write into the array cannot overflow.

Clearing belongs in reset, next to the zeroing of points and the per-run count arrays. init already calls reset, so the record also starts empty on first use without extra code. gameOver deliberately leaves the record alone. The game over screen is shown after gameOver runs, and GameScreen calls reset only when the next run begins. gameOver's comment already says that reset, not gameOver, clears per-run counters. I extend it to say the list of entries unlocked this run is kept too, so nobody moves the clearing into gameOver later.

For readers I add three public getters: one for the count, and one each for the title and the icon of the n-th unlocked entry, counting from 0 in unlock order. Title and icon are what drawAchievementBar already pulls from an Achievement, through getTitle and getIcon, so the game over screen can draw the same things the bar shows. For n outside 0 to count minus 1, the title and icon getters return null rather than throw. A screen that loops up to the count never hits that case, but a stray index should not crash the game over screen. I do not expose the raw index array, so callers cannot change it.

An example. Suppose that in a Normal run check reports entry 2, "Amateur", on one frame and entry 28, "Modest", some frames later. Today both bars slide in one after the other, both entries get unlocked with the manager, and gameOver stores true under "achieved_2" and "achieved_28". After that, nothing can say these two were this run's gains. With the new lines, the count is 2 after the run, index 0 gives "Amateur" and index 1 gives "Modest", each with its icon. After reset for the next run, the count is 0 and asking for index 0 gives null.

A second case is a run that unlocks nothing, perhaps because every entry the player qualifies for was already achieved. The per-entry check probably does not report those again, so the record stays empty and the count is 0. That is exactly what a screen listing "new achievements" should show.

No existing behaviour changes. The order in which bars show, mDelay, the sound, the calls to the leaderboards manager and everything written to preferences stay as they are. The record lives only in memory and is never stored, so no saved format is involved. Callers that use only init, setPoints, setMode, the powerup callbacks, check, draw, gameOver, reset and dispose get exactly what they get now. I also mend the comment on reset, which lists what it clears, and the header comment that sums up what the class tracks, since both would otherwise be incomplete.

A test should pin down these things. After an entry's check succeeds, the count goes up by one and the title at that position is the entry's title. The record keeps unlock order across several entries. The same index reported twice in one run is counted once. gameOver leaves the record intact, and reset empties it. Out-of-range positions, both negative and at the count, give null for title and icon. A test that rebuilds the entries through achievementsAchievedCallback partway through a run should still find the titles of the new Achievement objects under the recorded indices.

@@ -6,7 +6,8 @@
  * achievements and reports stored progress to the game's leaderboards/achievements manager. During
  * play the owner feeds setPoints, setMode and the powerup callbacks, calls check each frame to
  * test one achievement, and calls draw to animate visible bars. gameOver writes the totals and
- * achieved flags back to preferences.
+ * achieved flags back to preferences. The entries unlocked since the last reset are also
+ * remembered in unlock order, so a game over screen can list them.
  */
 package com.lorriro.scribbler;
 
@@ -93,6 +94,14 @@
 	 * region, so entries must not be reordered.
 	 */
 	private Achievement[] mAchievements = new Achievement[41];
+	
+	/**
+	 * Indices of the entries unlocked since the last reset, in the order check found them; only
+	 * the first mUnlockedThisRunCount slots are in use. Sized like mAchievements because each
+	 * entry is recorded at most once per run, so it must be declared after that array.
+	 */
+	private int[] mUnlockedThisRun = new int[mAchievements.length];
+	private int mUnlockedThisRunCount = 0;
 	
 	private final int MODE_EASY = 0;
 	private final int MODE_NORMAL = 1;
@@ -535,11 +544,13 @@
 	}	
 	
 	/**
-	 * Starts a new run: zeroes points and both per-run count arrays. Lifetime totals, the mode and
-	 * achieved flags are kept. init ends by calling it.
+	 * Starts a new run: zeroes points and both per-run count arrays, and forgets which entries
+	 * were unlocked during the previous run. Lifetime totals, the mode and achieved flags are
+	 * kept. init ends by calling it.
 	 */
 	public void reset() {
 	    mPoints = 0;
+	    mUnlockedThisRunCount = 0;
 	    
 	    for(int i = 0; i < mPowerupsCollected.length; i++)
 	        mPowerupsCollected[i] = 0;
@@ -587,6 +598,7 @@
 					mAchievements[mIndexToCheck].show(mDelay);
 					mDelay += Achievement.FADE_IN_TIME + Achievement.HOLD_TIME + Achievement.FADE_OUT_TIME;
 					game.getLeaderboardsAchievementsManager().unlockAchievement(mAchievements[mIndexToCheck].getGoogleGameServicesId(), mAchievements[mIndexToCheck].getName());
+					recordUnlock(mIndexToCheck);
 			    }
 			}
 			
@@ -600,7 +612,8 @@
 	/**
 	 * Saves the lifetime totals and reports lifetime progress for the entries that track it. It
 	 * also writes each entry's current achieved flag, then flushes everything in one write.
-	 * Per-run counters are not cleared here; reset does that.
+	 * Per-run counters and the list of entries unlocked this run are not cleared here, so a game
+	 * over screen can still read them; reset does that.
 	 */
 	public void gameOver() {
 		for(int i = 0; i < mAccumulatedPowerups.length; i++) {
@@ -708,6 +721,47 @@
 	}
 	
 	/**
+	 * Remembers that the entry at index was unlocked during this run. An index already recorded
+	 * is ignored, so an entry that fires again after achievementsAchievedCallback rebuilds the
+	 * achievements still appears only once.
+	 */
+	private void recordUnlock(int index) {
+		for(int i = 0; i < mUnlockedThisRunCount; i++) {
+			if(mUnlockedThisRun[i] == index)
+				return;
+		}
+		mUnlockedThisRun[mUnlockedThisRunCount++] = index;
+	}
+	
+	/**
+	 * Number of achievements unlocked since the last reset, for example to list them on the game
+	 * over screen.
+	 */
+	public int getUnlockedThisRunCount() {
+		return mUnlockedThisRunCount;
+	}
+	
+	/**
+	 * Title of the n-th achievement unlocked since the last reset, counting from 0 in unlock
+	 * order, or null when n is negative or not below getUnlockedThisRunCount.
+	 */
+	public String getUnlockedThisRunTitle(int n) {
+		if(n < 0 || n >= mUnlockedThisRunCount)
+			return null;
+		return mAchievements[mUnlockedThisRun[n]].getTitle();
+	}
+	
+	/**
+	 * Icon of the n-th achievement unlocked since the last reset, counting from 0 in unlock
+	 * order, or null when n is negative or not below getUnlockedThisRunCount.
+	 */
+	public Sprite getUnlockedThisRunIcon(int n) {
+		if(n < 0 || n >= mUnlockedThisRunCount)
+			return null;
+		return mAchievements[mUnlockedThisRun[n]].getIcon();
+	}
+	
+	/**
 	 * Disposes every achievement, then the shared font.
 	 */
 	public void dispose() {
